Pressing back while the end drawer is showing does not close it: the press leaves the trading screen, raises the order-taking confirmation, or does nothing. Back should close the drawer first, and a swipe should close it too. Swiping it open must stay impossible.

onBackPressed looks only at MerchantHeartBeatManager.takingOrderStatus. With the drawer open and that value null or false, back runs the default handling and probably leaves the screen; with true, a confirmation dialog appears over the drawer. The lock mode causes a second failure. DrawerLayout handles the back key itself when it holds focus, but it closes a drawer only if the mode is unlocked. Here the mode is LOCK_MODE_LOCKED_CLOSED even while openDrawer has the drawer out, so that press is swallowed and nothing moves.

A check in onBackPressed alone would miss the swallowed key, so I want both paths covered. I unlock in onDrawerOpened and lock again in onDrawerClosed. Unlocking at openDrawerEvent instead looks tempting, but a drawer told to close before it finishes opening never reports onDrawerClosed, which would leave edge swipes enabled. The two callbacks come as a pair. While unlocked, the drawer can also be dragged shut, which is a sensible match for back.

In onBackPressed I ask isDrawerVisible rather than isDrawerOpen, because the latter stays false until the slide settles. With a half-open drawer and takingOrderStatus true, today's code shows the dialog; the new code closes the drawer and returns. With the drawer hidden, true still gives the dialog and null still gives the default handling. One small gap remains: if DrawerLayout has focus during the opening slide, it still swallows that press, because the unlock comes once the drawer has settled.

DrawerLayout also saves its open state and lock mode. Today the restored closed lock shuts the drawer again after recreation; an unlocked one would come back open without onDrawerOpened firing, so drawerOpenedEvent would not be posted. I turn off its own state saving to keep it starting closed. Tests should pin back with the drawer open for both true and null, a second back after closing, a failed edge swipe after closing, and recreation with the drawer open.

@@ -4,7 +4,8 @@
  * the pager, locks the drawer against swipes, then subscribes to page-switch, popup, navigation
  * and drawer events, and only after that calls loadData. One lazily built "more" popup is shared
  * by the handlers, which dismiss it before navigating. While the merchant heartbeat reports order
- * taking, a back press asks for confirmation first.
+ * taking, a back press asks for confirmation first. A showing drawer takes precedence: back closes
+ * it and does nothing else.
  */
 package com.nordanix.module_fiat.activity
 
@@ -66,6 +67,9 @@
             // The user cannot open the drawer by an edge swipe, but openDrawer from
             // openDrawerEvent still opens it in code.
             setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            // The lock is lifted while the drawer is open; without this, recreation would restore
+            // it open and unlocked, with no onDrawerOpened call.
+            isSaveEnabled = false
             addDrawerListener(object : DrawerLayout.DrawerListener {
                 override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
                 }
@@ -73,9 +77,14 @@
                 override fun onDrawerOpened(drawerView: View) {
                     // Each opening posts a new Event, so observers handle every opening once.
                     viewModel.drawerOpenedEvent.value = Event(Unit)
+                    // DrawerLayout swallows the back key without closing a locked drawer, so the
+                    // lock is lifted until the drawer is closed again.
+                    setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
                 }
 
                 override fun onDrawerClosed(drawerView: View) {
+                    // Edge swipes must not open it again.
+                    setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
                 }
 
                 override fun onDrawerStateChanged(newState: Int) {
@@ -137,6 +146,11 @@
     }
 
     override fun onBackPressed() {
+        // Visible rather than open, so that a drawer still sliding in is closed as well.
+        if (binding.drawerLayout.isDrawerVisible(Gravity.END)) {
+            binding.drawerLayout.closeDrawer(Gravity.END)
+            return
+        }
         // The value is a nullable Boolean; null and false both take the plain back path.
         if (MerchantHeartBeatManager.takingOrderStatus.value == true) {
             val dialog = CommonDialog(this)
